In the contrast menu, the diamond edge mode can be enabled and still be missing from the option list, because it is left out when its configured place is past the last processing chain. Offer it as the final option then, and make choosing it work, so an enabled mode can always be picked.

The option list adds the diamond edge entry only when the loop counter equals diamondEdgeIndex, so the entry always sits in front of an existing chain. If the index equals the chain count or exceeds it, the counter never reaches it. The mode is then enabled, yet the user gets no entry for it. Whether a shipped configuration sets the index that high still has to be checked, but the present comment states this outcome outright, and an enabled flag with no matching option serves nobody.

Showing the entry is only half of the work, because selectOption compares the chosen position with the raw diamondEdgeIndex. Take three chains and an index of 3. Today the list has three entries and no diamond edge. If the entry were merely appended, choosing position 3 would set diamondEdgeActive but keep 3 as the chain index, one past the last chain. With an index of 5 the flag would not even be set. I therefore cap the position at the chain count when mapping back, and also decrement when the chosen position equals that count. Position 3 then turns diamond edge on and selects chain 2, for an index of 3 and of 5 alike.

In the ordinary case, diamond edge goes with the chain that follows its entry. At the end no chain follows, so the last one is the nearest equivalent. Changing diamondEdgeIndex itself on the shared list would be shorter, but other code probably reads that field, and a menu item should not rewrite it. I append the entry inside the loop, right after the last chain, so an empty chain list still yields no options.

A test should pin down both high indexes, plus the case that already works: three chains and index 1 still give chain 0, diamond edge, chain 1, chain 2, with positions 1 and 2 both selecting chain 1 and only position 1 setting the flag. With index 3, positions 0 to 2 should keep selecting their own chains with the flag off. The class comment describes the entry only as standing before a chain, so it needs the new case as well.

@@ -2,7 +2,8 @@
  * Adjusts the contrast (image processing) setting as a menu item by working directly on the shared
  * ImageProcessingList from AppSettings. It keeps no state of its own. Increase and decrease step
  * the active chain. The option list shows every processing chain, with a diamond-edge entry
- * inserted before the chain at diamondEdgeIndex when that mode is enabled. selectOption maps a
+ * inserted before the chain at diamondEdgeIndex when that mode is enabled, or added after the last
+ * chain when diamondEdgeIndex is not below the chain count. selectOption maps a
  * position in that list back to a chain index.
  */
 package com.tallavia.iris.preferences;
@@ -88,13 +89,18 @@
 
 		for (int i = 0; i < list.processingChains.size(); i++) {
 			// With 3 chains and diamondEdgeIndex 1, the list becomes [chain0, diamond edge,
-			// chain1, chain2]. If diamondEdgeIndex is not below the chain count, no diamond entry
-			// is added.
+			// chain1, chain2].
 			if (list.diamondEdgeEnabled && (i == list.diamondEdgeIndex)) {
 				result.add(IrisApplication.getStringResources()
 						.getMessage(R.string.settings_EnhancedMode_diamond_edge));
 			}
 			result.add(new OcrMessage(list.processingChains.get(i).getTitle()));
+			// If diamondEdgeIndex is not below the chain count, the diamond entry comes last.
+			boolean lastChain = (i == list.processingChains.size() - 1);
+			if (list.diamondEdgeEnabled && lastChain && (list.diamondEdgeIndex > i)) {
+				result.add(IrisApplication.getStringResources()
+						.getMessage(R.string.settings_EnhancedMode_diamond_edge));
+			}
 		}
 
 		return result;
@@ -107,8 +113,12 @@
 			// Maps a position in the getOptions list back to a chain. With diamondEdgeIndex 1,
 			// index 1 turns diamond edge on and selects chain 1. Index 2 turns it off and, after
 			// the decrement, also selects chain 1, skipping the inserted entry.
-			list.diamondEdgeActive = (index == list.diamondEdgeIndex);
-			if (list.diamondEdgeIndex < index) {
+			// A diamond entry at the end of the list has no chain after it, so it selects the last
+			// chain instead.
+			int chainCount = list.processingChains.size();
+			int diamondEdgePosition = Math.min(list.diamondEdgeIndex, chainCount);
+			list.diamondEdgeActive = (index == diamondEdgePosition);
+			if ((diamondEdgePosition < index) || (index == chainCount)) {
 				index--;
 			}
 		}
